The invite-code tests repeat the same mechanics in almost every test. Building a screen, applying a code and reading and confirming the result dialog, checking which activity was started, reading a TextView's text, and waiting for the share toast are each written out by hand two to four times. Some copies differ slightly, such as the toast reset that follows only one of the two share waits. Each test should read as the steps of its job, with these mechanics written once. Every existing check must stay and be just as strict.

The file has four Robolectric tests for the invite-code screens. Its only helpers are `service`, `post`, `account`, `resultDialog` and an `open()` that can build nothing but `InviteCodeActivity`. Everything else each test needs is written inline, and the same few motions come back again and again.

The clearest repeat is applying a code. The first test calls `apply.performClick()`. The loop in the second test calls `screen.findViewById(R.id.btn_apply).performClick()`. Both then take the dialog from `resultDialog(screen)`, assert that `AppHarness.texts(dialog.getWindow().getDecorView())` contains a message, and click `R.id.btn_confirm`. Only the expected text differs: "恭喜您,邀请成功" in one test and "对不起,匹配失败" in the other. The four steps always run together and always in that order, so they should be one helper. It takes the screen and the expected message, does the tap, wait, check and confirm, and returns the dialog. The failure test still needs the dialog afterwards, because it waits for `!dialog.isShowing()`.

I leave typing the code out of that helper. In the first test the typing is itself under test: `friend.substring(1)` must leave the button disabled and the full `friend` must enable it, and both assertions come before the tap. If the helper also set the text, the first test would set the same code twice. That is probably harmless, but it would hide the point where the test checks the button. So the test types the code, and the helper starts at the tap.

The second repeat is checking the next started activity. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is compared against a class name for `RechargeActivity` and `InviteDetailActivity`. The same check is spelled out once more for `InviteActivity`, where the intent is also kept so it can launch the next screen. A helper that takes the starting activity and the expected class, asserts the class name and returns the intent covers all three. The third test can then feed the returned intent straight into building `InviteActivity`. The local variable called `open` goes away with this, and it shared its name with the builder method, which read oddly.

The third repeat is building activities. `open()` is fixed to `InviteCodeActivity`, so the third and fourth tests call `Robolectric.buildActivity(...).setup().get()` directly for `InviteActivity` (with an intent) and `InviteDetailActivity` (without one). I will make `open` generic over the activity class and add an overload that takes an intent. Then every screen in the file is built the same way. `open` is private, so changing its signature affects nothing outside this class. The four `open()` call sites become `open(InviteCodeActivity.class)`. I keep two overloads instead of passing a null intent to a single one, so the intent-less path calls exactly the Robolectric method it calls today.

The fourth repeat is reading text. `((TextView) x.findViewById(id)).getText().toString()` appears for `tv_2`, `tv_inviteHint` and `tv_commission`. For `tv_invite_code` and `tv_count` the tests first pull the TextView into a local only so a lambda can read it. A small `text(Activity, int)` helper replaces all of these. Those two locals are no longer needed, since the lambdas can call the helper on the captured activity, which is effectively final.

The last repeat is the share toast. The third test waits for " 分享成功" twice with the same lambda, and calls `ShadowToast.reset()` after the first wait only. The reset exists so the second share's toast is not mistaken for the first. A helper that waits and then resets writes the leading-space literal once. The comment explaining the space and the reset moves onto the helper, because it describes the helper, not the test. With this, the second share is also followed by a reset. Nothing after it reads toasts: the next steps are the `tv_people` click and the started-activity check. So the extra reset cannot weaken any assertion, and it makes the two share steps match.

I considered putting the confirm click inside `resultDialog` itself. That would change what the name promises, and the function would stop being a plain lookup. Keeping `resultDialog` as it is, with a new wrapper on top, keeps both ideas clear. I also considered a helper that builds `InviteCodeActivity`, types a code and taps in one go. That would cover the failure loop but not the first test, for the reason above, so it would remove less duplication than the tap-and-confirm helper.

A walk through the failure loop with the unknown code "ZZZZZ1" shows the behaviour is unchanged. Today the loop builds the screen, sets `et_code` to "ZZZZZ1", clicks `btn_apply`, waits for the fragment tagged "MyDialog", asserts the decor view's texts contain "对不起,匹配失败", and clicks `btn_confirm`. Afterwards it builds the screen through `open(InviteCodeActivity.class)`, sets the same text, and calls the helper with "对不起,匹配失败". The helper runs the same click, wait, assertion and confirm in the same order. The loop then continues as before with the wait for the dialog to close, `assertFalse(screen.isFinishing())`, and the `ll_one` visibility check. The own-code pass behaves the same way.

For the details screen, today the test keeps `count`, waits until its text is non-empty, and asserts "已成功邀请1位好友". Afterwards the wait reads `text(detail, R.id.tv_count)` and the assertion compares the same string against the same view. The commission check still expects exactly "10.0".

Some edge cases stay exactly as strict. If no activity was started, `getNextStartedActivity()` returns null. Today that fails with a NullPointerException on `getComponent()`, and inside the new helper it fails at the same call. If `findViewById` returned something other than a TextView, the cast in `text` fails as the inline casts do now. `Button` and `EditText` are still used in the first and second tests, and `TextView` is still used by the new helper, so no import becomes unused. The generic helpers take `Activity` bounds, which needs a new import of `android.app.Activity`.

I also check the comments. The one stating that the second account applies the friend's code is still true. The one stating that confirming the success dialog closes the screen still sits right above `assertTrue(screen.isFinishing())`. The comment about calling the handler with a null view still describes `offers.invite(null)`, which now feeds the started-activity helper. In the third test, the comment that said the test waits for the code "to equal the code account returned" stays next to the wait that now goes through `text`. The comment on the file header still holds, since screens are still read through `AppHarness.texts` and toasts.

What the tests pin down does not change. The code is taken once and the reward shows. Vouchers toast or open recharge. An unknown code and one's own code fail the same way and keep the form. Sharing gives the toast twice and leads to the details screen. The details count one friend and a 10.0 commission. The only difference is that each test now reads as its job's steps, and each mechanical step has one place where a later change, such as a new dialog tag or a reworded share toast, would be made.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -67,8 +68,44 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MyDialog")).getDialog();
     }
 
-    private static InviteCodeActivity open() {
-        return Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+    /**
+     * Taps btn_apply, checks that the result dialog reads message and confirms it. The dialog is
+     * returned so a test can see what confirming did.
+     */
+    private static Dialog confirmResult(InviteCodeActivity screen, String message) {
+        screen.findViewById(R.id.btn_apply).performClick();
+        Dialog dialog = resultDialog(screen);
+        assertTrue(AppHarness.texts(dialog.getWindow().getDecorView()).contains(message));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent the screen started last, checked to be for the expected activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the share toast, whose text starts with a space. ShadowToast.reset then clears it,
+     * so a later share's toast is not mistaken for this one.
+     */
+    private static void awaitShared() {
+        AppHarness.await(() -> " 分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** Job 19: a friend's code is taken once (success dialog, then the reward shows); vouchers listed, a tap opens recharge. */
@@ -82,7 +119,7 @@
         account("13930000302");
         service().getRechargedVouchers(post(null)).toBlocking().single();
 
-        InviteCodeActivity screen = open();
+        InviteCodeActivity screen = open(InviteCodeActivity.class);
         ListView list = screen.findViewById(R.id.listview);
         AppHarness.await(() -> list.getChildCount() == 4);
         assertTrue(AppHarness.texts(list).containsAll(List.of("免费观看券", "· 充值满500可用")));
@@ -94,19 +131,16 @@
         assertFalse(apply.isEnabled());
         code.setText(friend);
         assertTrue(apply.isEnabled());
-        apply.performClick();
-        Dialog dialog = resultDialog(screen);
-        assertTrue(AppHarness.texts(dialog.getWindow().getDecorView()).contains("恭喜您,邀请成功"));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirmResult(screen, "恭喜您,邀请成功");
         // Confirming the success dialog closes the screen.
         assertTrue(screen.isFinishing());
 
-        InviteCodeActivity again = open();
+        InviteCodeActivity again = open(InviteCodeActivity.class);
         // Reopened after the success, the screen shows ll_two with the 10-coin reward and hides
         // the entry form ll_one.
         AppHarness.await(() -> again.findViewById(R.id.ll_two).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.ll_one).getVisibility());
-        assertEquals("您已获得10熊猫币的奖励", ((TextView) again.findViewById(R.id.tv_2)).getText().toString());
+        assertEquals("您已获得10熊猫币的奖励", text(again, R.id.tv_2));
 
         ListView vouchers = again.findViewById(R.id.listview);
         AppHarness.await(() -> vouchers.getAdapter().getCount() == 4);
@@ -115,7 +149,7 @@
         vouchers.performItemClick(null, 0, 0);
         assertEquals("各区域专家文章信息均可免费观看", AppHarness.toast());
         vouchers.performItemClick(null, 1, 1);
-        assertEquals(RechargeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, RechargeActivity.class);
     }
 
     /** A code that is nobody's, or one's own, gives the failure dialog; closing it keeps the form. */
@@ -126,12 +160,9 @@
         // An unknown code and the account's own code must fail the same way, and each pass opens a
         // fresh screen.
         for (String code : new String[]{"ZZZZZ1", own}) {
-            InviteCodeActivity screen = open();
+            InviteCodeActivity screen = open(InviteCodeActivity.class);
             ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-            screen.findViewById(R.id.btn_apply).performClick();
-            Dialog dialog = resultDialog(screen);
-            assertTrue(AppHarness.texts(dialog.getWindow().getDecorView()).contains("对不起,匹配失败"));
-            dialog.findViewById(R.id.btn_confirm).performClick();
+            Dialog dialog = confirmResult(screen, "对不起,匹配失败");
             // Confirming the failure dialog only dismisses it: the screen stays open and ll_one is
             // still shown.
             AppHarness.await(() -> !dialog.isShowing());
@@ -145,33 +176,27 @@
     public void inviteFriendsShowsTheCodeAndSharesIt() {
         AppHarness.server();
         String own = account("13930000304");
-        InviteCodeActivity offers = open();
+        InviteCodeActivity offers = open(InviteCodeActivity.class);
         // The handler is called directly with a null view, and the next started activity must be
         // InviteActivity.
         offers.invite(null);
-        Intent open = shadowOf(offers).getNextStartedActivity();
-        assertEquals(InviteActivity.class.getName(), open.getComponent().getClassName());
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, open).setup().get();
-        TextView code = invite.findViewById(R.id.tv_invite_code);
+        InviteActivity invite = open(InviteActivity.class, nextStarted(offers, InviteActivity.class));
         // The code is filled in after a load, so the test waits for it to equal the code account
         // returned.
-        AppHarness.await(() -> own.equals(code.getText().toString()));
+        AppHarness.await(() -> own.equals(text(invite, R.id.tv_invite_code)));
         List<String> texts = AppHarness.texts(invite);
         assertTrue(texts.contains("已成功邀请0人>>"));
         assertTrue(texts.contains("长期有效"));
-        assertTrue(((TextView) invite.findViewById(R.id.tv_inviteHint)).getText().toString().contains("还可获得10%的奖励"));
+        assertTrue(text(invite, R.id.tv_inviteHint).contains("还可获得10%的奖励"));
 
         invite.findViewById(R.id.tv_inviteWeChat).performClick();
-        // The expected toast text starts with a space. ShadowToast.reset clears it, so the second
-        // share's toast is not mistaken for the first one.
-        AppHarness.await(() -> " 分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        awaitShared();
         invite.findViewById(R.id.tv_inviteFriend).performClick();
         // Item 3 is the fourth entry of the share dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        AppHarness.await(() -> " 分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShared();
         invite.findViewById(R.id.tv_people).performClick();
-        assertEquals(InviteDetailActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(invite, InviteDetailActivity.class);
     }
 
     /** Job 21: the details count the friends who took one's code and the commission on what they paid. */
@@ -192,13 +217,12 @@
         // Signing back in as the inviter, so the details screen shows that user's friends and
         // commission.
         AppHarness.signIn("13930000305", "123456");
-        InviteDetailActivity detail = Robolectric.buildActivity(InviteDetailActivity.class).setup().get();
-        TextView count = detail.findViewById(R.id.tv_count);
-        AppHarness.await(() -> !count.getText().toString().isEmpty());
-        assertEquals("已成功邀请1位好友", count.getText().toString());
+        InviteDetailActivity detail = open(InviteDetailActivity.class);
+        AppHarness.await(() -> !text(detail, R.id.tv_count).isEmpty());
+        assertEquals("已成功邀请1位好友", text(detail, R.id.tv_count));
         // One invited friend with one paid order gives a commission shown as 10.0, and ll_one is
         // hidden.
-        assertEquals("10.0", ((TextView) detail.findViewById(R.id.tv_commission)).getText().toString());
+        assertEquals("10.0", text(detail, R.id.tv_commission));
         assertTrue(AppHarness.texts(detail).contains("邀请详情"));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_one).getVisibility());
     }
